Each ranking module in the ranking list screen repeats the same pair of URL-building calls and differs only in its two ranking codes. addTab also hard-codes a tab count of 2 that duplicates the array sizes. Adding or changing a module should only mean naming its codes.

Today `initViews` has one branch per module id. Each branch sets the title and calls `UrlUtils.buildRankingUrl` twice, storing the results in `url0` and `url1`. Module "6" passes "9" and "10", and module "8" passes "31" and "32". The two branches differ only in the title resource and the two code strings. Adding a third module would copy the pair of builder calls again. `addTab` then guards with `index < 2`, a second copy of the size already fixed by the `fragments` and `titles` arrays.

I want each branch to state only what differs: the title and a two-element array of ranking codes, `rankCodes`, one per tab. `addTab` receives that array and builds the URL for its own index, so `UrlUtils.buildRankingUrl` appears once. I considered keeping `url0`/`url1` and only factoring out the builder calls. That would still leave two locals and two parallel argument lists. Passing the code array lets the tab index that already selects the slot in `titles` and `fragments` also select the code. The bound becomes `index < fragments.length`, so the guard follows the arrays instead of a separate literal. The class header comment and the comment above the branches describe URLs being picked in `initViews`, so both need rewording to say codes are picked there and URLs are built per tab.

Unknown module ids must behave as before. `rankCodes` stays null, and `addTab` then puts a null `extra_url` into the arguments, just as the null `url0`/`url1` did. For module "8", tab 0 currently gets `buildRankingUrl("31")` and tab 1 gets `buildRankingUrl("32")`. With the new code, `rankCodes` is {"31", "32"}, and index 0 and index 1 produce exactly those two calls. For module "7", both tabs get a null URL before and after. The ordering differences are that the builder now runs after `findViewById(R.id.header)` and `header.setTitle`, and that each call runs inside its own `addTab`, so tab 1's URL is built after tab 0's arguments are set. That call is probably a pure string builder, so this should not matter.

The only indexing risk is `rankCodes[index]`. Every branch supplies two codes, and the index is already capped by `fragments.length`, which is 2, so there is no out-of-range access. A test should check, for ids "6", "8" and one unknown id, that each fragment's `extra_url` argument matches the old values and that `extra_is_rank` is still true.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranking tabs, a download list and a fastest-rising list, for the module named in the
- * launch intent. initViews picks the header title and one ranking URL per tab from the module id.
- * addTab fills the parallel titles and fragments arrays and gives each fragment its URL and a
- * ranking flag. The arrays then feed a TabPagerAdapter on the view pager, which opens on the
+ * launch intent. initViews picks the header title and one ranking code per tab from the module id.
+ * addTab fills the parallel titles and fragments arrays and gives each fragment the ranking URL
+ * built from its code and a ranking flag. The arrays then feed a TabPagerAdapter on the view pager, which opens on the
  * second tab.
  */
 package com.mitanor.cornassit.main.discovery;
@@ -51,26 +51,23 @@
 
 	private void initViews() {
 		String title = null;
-		String url0 = null;
-		String url1 = null;
-		// Module "6" uses ranking codes 9 and 10, and "8" uses 31 and 32. For any other id the
-		// title is empty and both URLs stay null, yet they are still put in the fragments'
-		// arguments.
+		String[] rankCodes = null;
+		// Module "6" uses ranking codes 9 and 10, and "8" uses 31 and 32, one code per tab. For
+		// any other id the title is empty and no codes are chosen, so both tabs still get a null
+		// URL in their arguments.
 		if (StringUtils.isSame(moduleId, "6")) {// 软件排行
 			title = getString(R.string.ranking_soft_title);
-			url0 = UrlUtils.buildRankingUrl("9");
-			url1 = UrlUtils.buildRankingUrl("10");
+			rankCodes = new String[] { "9", "10" };
 		} else if (StringUtils.isSame(moduleId, "8")) {
 			title = getString(R.string.ranking_game_title);
-			url0 = UrlUtils.buildRankingUrl("31");
-			url1 = UrlUtils.buildRankingUrl("32");
+			rankCodes = new String[] { "31", "32" };
 		}
 
 		header = (CommonActivityHeaderView) findViewById(R.id.header);
 		header.setTitle(title == null ? "" : title);
 
-		addTab(0, R.string.ranking_download_list, new RankingFragment(), url0);
-		addTab(1, R.string.ranking_fastest_list, new RankingFragment(), url1);
+		addTab(0, R.string.ranking_download_list, new RankingFragment(), rankCodes);
+		addTab(1, R.string.ranking_fastest_list, new RankingFragment(), rankCodes);
 
 		viewPager = (CommonViewPager) findViewById(R.id.view_pager);
 		viewPager.setIndicatorMode(0);
@@ -83,11 +80,12 @@
 	}
 
 	private void addTab(int index, int titleResId, BaseFragment fragment,
-			String url) {
-		// An index beyond 1 or a null fragment is ignored, which leaves that slot null.
-		if (index < 2 && fragment != null) {
+			String[] rankCodes) {
+		// An index beyond the tab arrays or a null fragment is ignored, which leaves that slot null.
+		if (index < fragments.length && fragment != null) {
 			titles[index] = getString(titleResId);
 			fragments[index] = fragment;
+			String url = rankCodes == null ? null : UrlUtils.buildRankingUrl(rankCodes[index]);
 			Bundle bundle = new Bundle();
 			bundle.putString("extra_url", url);
 			bundle.putBoolean("extra_is_rank", true);
